Level 3-1-3 can end in two ways at once. The timer task reports "time is up" and the delay thread reports "level passed", and the handler acts on every message it gets. If a correct answer lands in the last second, the player can be sent on to level 3-2 while the time-up dialog still sits on the old screen. The reverse order shows a lost dialog after the level was already won. Late time-bar ticks can also redraw after the level is over. The level should reach one outcome only: whichever arrives first wins, and nothing from the losing side or from leftover ticks reaches the screen.

The handler reacts to three codes. Code 0 copies penaltyOffset into the time bar. Code 1 cancels the timer, hides both goods views and starts Level_3_2_LengthActivity with the result. Code 2 cancels the timer, picks firstChoice, plays the error sound and builds and shows the lost dialog. The header comment says the timer task sends codes 0 and 2 and the delay thread sends code 1. These are two independent senders, and nothing in handleMessage remembers that the level has already been decided.

That is the weakness. Cancelling the timer stops the timer from posting anything new, but it does nothing about a message the timer posted just before. It has no effect at all on the delay thread. Take a player who answers correctly with a second or less on the clock. The delay thread is waiting before it sends code 1, and the timer reaches the end and sends code 2. Code 2 arrives first, so the dialog is built and shown, and it is not cancelable. Then code 1 arrives. It calls timer.cancel() again, which is harmless. It hides the goods views behind the dialog and starts level 3-2 with wrongTimes and usedTime. The player moves on to the next level, and the lost dialog stays attached to the 3-1-3 activity underneath. Going back to that activity shows a "you lost" dialog for a level that was just passed. In the other order, code 1 starts level 3-2 and a queued code 2 then plays the error sound and pauses the background music through GameSound.togglePause(). The sound and the music change leak into the next level, and the dialog is built on the old activity.

Late ticks have the same root. A code 0 posted just before cancel() still redraws the bar from penaltyOffset after the outcome. This is less harmful, but it is the same missing idea: the level has ended, and the handler does not know it.

The fix belongs in the handler, because it is the one place where both senders meet and where both outcomes are carried out. I want a single flag that says the level is over. The first outcome message sets it, and while it is set handleMessage returns at once. Setting the flag, cancelling the timer and clearing the queue belong together, so I put them in one private method called from both outcome cases. Before, each case called activity.timer.cancel() on its own. That method also calls removeMessages for all three codes, so anything already queued behind the winning outcome is thrown away rather than just ignored later. The flag still matters after that, because the delay thread can post code 1 after the queue was cleared. removeMessages only covers what is queued now, so the early return in handleMessage is the real guarantee, and the queue cleanup is tidiness.

I considered fixing this at the senders instead, by having the delay thread check whether the time is up before posting, or having the timer task check whether an answer is pending. That spreads the rule over two threads that share no lock with each other or with the main thread. Both can pass their check and still post. The handler runs every message on one thread in order, so "first outcome wins" is exact there and needs no synchronisation. The flag is only read and written on that thread, so a plain boolean is enough. I also considered dismissing the dialog when code 1 arrives after code 2. That would reward a pass that came after the time was already judged up, and it still plays the error sound first. The rule is simpler if the clock or the answer, whichever reports first, decides.

While I am here I give the three codes names: MSG_TICK, MSG_PASSED and MSG_TIME_UP, with the values 0, 1 and 2. The switch and removeMessages read better with names than with bare numbers. The senders probably post the literal numbers today, and that keeps working because the values do not change. They are package-private static final ints, so the activity and its timer task can switch to them later, and the case labels stay compile-time constants.

Take the race with code 2 first. Today: the timer cancels, firstChoice is chosen, the dialog is shown, and the listeners are wired. Then code 1 hides the goods and starts level 3-2 with levelStatus "1", for example wrongTimes 2 and usedTime 35. With the change: code 2 sets the flag, cancels the timer and clears the queue, so a code 1 still in the queue is gone. A code 1 posted afterwards hits the early return. The player stays on the dialog and picks home or retry, and level 3-2 never starts.

Now the race the other way, with code 1 first. Today the next level starts and then the queued code 2 plays the error sound, pauses the music and builds a dialog. With the change, code 1 ends the level and starts level 3-2 exactly as before, with the same bundle and the same values. The time-up never runs, so no sound plays and the music is not touched. When there is no race, each outcome does what it did before, and only the order of the first steps changes slightly: the flag is set and the queue is cleared next to the cancel.

There are a few edge cases. The flag is never reset. That is right for one play of the level, because retry starts Level_3_1_LengthActivity or Level_3_1_2_LengthActivity through an intent, and a new Level_3_1_3_LengthActivity probably builds a new handler in its setup like the one it creates now. If the activity were ever reused in place, the flag would have to be cleared when the level restarts. That still has to be checked against how the activity is launched. I also add an accessor so the activity can ask on the main thread whether the level is over before it does visible work of its own. Nothing has to call it for the fix to hold.

The dialog listeners are not affected. Level313HomeClickListener still dismisses activity.dialog and opens the main screen. Level313RetryClickListener still branches on firstChoice, which is set only on the time-up path, just as before. The score listener is unchanged.

The comments have to follow the code. The header says which codes exist and who sends them, and it now also states that only the first outcome is acted on. The two comments that talked about calling timer.cancel() directly now describe ending the level.

A test should post MSG_TIME_UP and then MSG_PASSED and check that no activity is started after the dialog appears. It should post them in the opposite order and check that the dialog is never built and the error sound service is never started. It should post a MSG_TICK after either outcome and check that the progress value stays where it was. A run with only MSG_PASSED should still start level 3-2 with the same wrongTimes and usedTime as today.

@@ -1,8 +1,11 @@
 /*
- * Drives level 3-1-3 from handler messages. Code 0 redraws the time bar from penaltyOffset. Code 1
- * stops the timer and opens level 3-2 with the result. Code 2 stops the timer and builds the
- * time-up dialog. The timer task sends codes 0 and 2, and the delay thread sends code 1. The
- * dialog's buttons get listeners that reach back into the activity through this handler.
+ * Drives level 3-1-3 from handler messages. MSG_TICK (0) redraws the time bar from penaltyOffset.
+ * MSG_PASSED (1) ends the level and opens level 3-2 with the result. MSG_TIME_UP (2) ends the
+ * level and builds the time-up dialog. The timer task sends codes 0 and 2, and the delay thread
+ * sends code 1. The two senders run on their own, so a pass and a time-up can both be posted when
+ * the player answers in the last second. Only the first outcome that arrives is acted on; every
+ * later message, ticks included, is dropped. The dialog's buttons get listeners that reach back
+ * into the activity through this handler.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -22,6 +25,15 @@
 class Level313Handler extends Handler {
     final Level_3_1_3_LengthActivity activity;
 
+    // Message codes sent by the timer task and the delay thread.
+    static final int MSG_TICK = 0;
+    static final int MSG_PASSED = 1;
+    static final int MSG_TIME_UP = 2;
+
+    // Set by the first outcome message. Once it is true the level is over, and this handler
+    // neither redraws the time bar nor starts or shows anything again.
+    private boolean levelEnded = false;
+
     Level313Handler(Level_3_1_3_LengthActivity levelActivity) {
         super();
         activity = levelActivity;
@@ -29,16 +41,21 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A message that was posted before the level ended (a late tick, or the losing side of a
+        // pass and time-up race) must not touch the screen any more.
+        if (levelEnded) {
+            return;
+        }
         switch (msg.what) {
-        case 0:
+        case MSG_TICK:
             // penaltyOffset is the count of seconds used so far, and it is used directly as the
             // progress value.
             activity.timeProgress.setProgress(activity.penaltyOffset);
             break;
-        case 1:   // level passed: go on to level 3-2
-            // Cancelling the timer first keeps the task from posting further ticks after the level
-            // ends.
-            activity.timer.cancel();
+        case MSG_PASSED:   // level passed: go on to level 3-2
+            // Ending the level first stops the timer and drops queued ticks. It also keeps a
+            // time-up that is already on its way from opening the lost dialog behind level 3-2.
+            endLevel();
             // Both goods views are hidden before the next activity starts.
             activity.leftGoods.setVisibility(View.GONE);
             activity.rightGoods.setVisibility(View.GONE);
@@ -53,9 +70,10 @@
             activity.launchIntent.putExtras(lengthpar);
             activity.startActivity(activity.launchIntent);
             break;
-        case 2: // time is up: show the lost dialog
-            // The timer is cancelled before the dialog is shown, so the time bar stops moving.
-            activity.timer.cancel();
+        case MSG_TIME_UP: // time is up: show the lost dialog
+            // Ending the level stops the time bar before the dialog is shown. A pass that arrives
+            // later no longer opens level 3-2 underneath the dialog.
+            endLevel();
             // firstChoice is drawn from {1, 2} here. Level313RetryClickListener later branches on
             // it to pick the activity to retry.
             activity.firstChoice = activity.pickRandom(new int[]{1, 2});
@@ -135,4 +153,25 @@
             break;
         }
     }
+
+    /*
+     * Marks the level as over. The timer is cancelled so the task stops posting, and every
+     * message that is still queued, ticks and outcomes alike, is removed. A message that a
+     * sender posts after this point is dropped by the check at the top of handleMessage.
+     */
+    private void endLevel() {
+        levelEnded = true;
+        activity.timer.cancel();
+        removeMessages(MSG_TICK);
+        removeMessages(MSG_PASSED);
+        removeMessages(MSG_TIME_UP);
+    }
+
+    /*
+     * Tells whether the level has already reached an outcome, so that the activity can skip
+     * work of its own once the level is won or lost.
+     */
+    boolean isLevelEnded() {
+        return levelEnded;
+    }
 }
